When the system's list of running processes does not include the process we are running in, getCurrentProcess returns a record with importance 0 and with the default-process flag false, even if the app's main process is asking. Anyone relying on that record then treats the main process as a secondary one and reads an importance that matches no real platform level. The record for the current process should carry its actual importance and a correct default-process flag in that case too. Records taken from the list, and the result of getSameUidProcesses, should stay as they are.

getCurrentProcess looks for the entry with the current pid in the result of getSameUidProcesses. If there is none, it calls createProcessInfo with only the name and the pid. The other two parameters of createProcessInfo have defaults, importance = 0 and isDefaultProcess = false, and this call overrides neither. The comment above the return statement admits the consequence: the fallback record says "not the default process" even when the main process is asking. So the weakness is a known shortcut, and the two values are placeholders that look like real answers.

Both placeholders mislead. The flag is wrong for the main process, which is the process most likely to be asking. The importance is wrong for every process, because the platform's levels start at 100 for IMPORTANCE_FOREGROUND and grow as a process matters less. A caller that compares with IMPORTANCE_FOREGROUND for equality gets false for a foreground process. A caller that tests whether the value is at or below some threshold gets true for a process that may be well in the background.

The data needed for correct values is already within reach. For the flag, getSameUidProcesses compares each process name with context.applicationInfo.processName, and getCurrentProcess has both the context and the current name. For the importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process alone, without going through the list. The method is static, so it also works when the context gives no ActivityManager instance. It belongs to a class the file already uses, so no new import is needed.

I considered keeping createProcessInfo and passing the two extra arguments from getCurrentProcess. That would work, but the defaults would remain, and a later call could fall back into the same trap. The function would also be a bare wrapper around the x52 constructor. I prefer to replace it with describeCurrentProcess, which takes the context and the pid and works out all remaining fields itself. Since createProcessInfo is private, no other file can depend on it.

The default-process rule should exist only once. At present it sits inline in getSameUidProcesses, against a local called packageName that actually holds a process name. I move the comparison into a small isDefaultProcess helper, use it in both paths and drop the misnamed local. The helper takes a nullable name because RunningAppProcessInfo.processName comes from Java, and the present == tolerates null there. With a non-null parameter, a null name would fail at the helper call instead of simply comparing unequal. The flags in the list therefore come out the same as before.

Take an app whose applicationInfo.processName is com.example.app, with its main process running in the foreground as pid 4321 and missing from the list. The present lines give a record with com.example.app, 4321, 0 and false. The new lines give com.example.app, 4321, 100 and true, provided the system reports the process as foreground. For a secondary process named com.example.app:sync, doing service work as pid 4400, the present record holds 0 and false. The new one holds whatever getMyMemoryState reports, for example 300 for IMPORTANCE_SERVICE, and still false, because the names differ.

Some cases stay as they are. When the list does contain the pid, firstOrNull finds the entry and the fallback never runs, so there is no additional system call on the usual path. If the name cannot be determined, it does not equal the app's process name and the flag stays false. I do not want to guess true there, since a secondary process wrongly taken for the main one could run start-up work twice. I also leave getSameUidProcesses returning only what the system lists, because adding the current process to it would be a separate change in behaviour.

getMyMemoryState has existed since API 16, which is probably below the minimum version this program supports, though that is worth checking in the build settings. The new call does ask the system once more, but only in the fallback case. A caller that treats importance 0 as a sign that the list was incomplete would notice the difference. I think such use is unlikely, but callers should be checked for it.

Tests should make the running-process list empty and then pin down the fallback record: the flag is true when the current name equals applicationInfo.processName and false for a name with a suffix, and the importance equals the value that a stubbed getMyMemoryState writes. Another test should include the current pid in the list with a distinctive importance and check that this entry is returned unchanged. A last one should cover getSameUidProcesses with a main and a secondary process, to show that the shared comparison still marks only the main one. The comment at the top of the file also needs to describe the new fallback, and the warning above the return statement goes away because it no longer holds.

@@ -2,8 +2,10 @@
  * Finds the current process name from the newest available platform API, then from G52.a(), then
  * falls back to an empty string. getSameUidProcesses asks ActivityManager for running processes,
  * keeps those with the app's uid, and marks as default the one named like
- * applicationInfo.processName. getCurrentProcess picks the entry with this pid, or builds one from
- * the name when the list lacks it.
+ * applicationInfo.processName. getCurrentProcess picks the entry with this pid. When the list lacks
+ * it, the process describes itself: the name comes from getCurrentProcessName, the importance from
+ * ActivityManager.getMyMemoryState, and the default flag from the same name comparison as in the
+ * list.
  */
 package unnamed
 
@@ -32,7 +34,6 @@
 
     fun getSameUidProcesses(context: Context): List<x52> {
         val uid = context.applicationInfo.uid
-        val packageName = context.applicationInfo.processName
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
@@ -44,7 +45,7 @@
                     runningAppProcessInfo.processName,
                     runningAppProcessInfo.pid,
                     runningAppProcessInfo.importance,
-                    runningAppProcessInfo.processName == packageName
+                    isDefaultProcess(context, runningAppProcessInfo.processName)
                 )
             }
     }
@@ -54,26 +55,35 @@
 
         val sameUidProcesses = getSameUidProcesses(context)
 
-        // The fallback record carries importance 0 and isDefaultProcess false, even when this is
-        // the main process.
         return sameUidProcesses.firstOrNull { it.b() == currentPid }
-            ?: createProcessInfo(
-                processName = getCurrentProcessName(),
-                pid = currentPid
-            )
+            ?: describeCurrentProcess(context, currentPid)
     }
 
-    private fun createProcessInfo(
-        processName: String,
-        pid: Int = 0,
-        importance: Int = 0,
-        isDefaultProcess: Boolean = false
-    ): x52 {
+    // Builds the record for this process without the list of running processes. If the name cannot
+    // be determined, it does not match the app's process name and the record is not marked as
+    // default.
+    private fun describeCurrentProcess(context: Context, pid: Int): x52 {
+        val processName = getCurrentProcessName()
+
         return x52(
             processName,
             pid,
-            importance,
-            isDefaultProcess
+            getCurrentImportance(),
+            isDefaultProcess(context, processName)
         )
     }
+
+    // getMyMemoryState reports on the calling process only, so it works even when the list of
+    // running processes is empty or there is no ActivityManager instance.
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    // The default process is the one named like applicationInfo.processName. The name is nullable
+    // because RunningAppProcessInfo.processName comes from the platform unchecked.
+    private fun isDefaultProcess(context: Context, processName: String?): Boolean {
+        return processName == context.applicationInfo.processName
+    }
 }
